Phone numbers in contact texts should become clickable whenever the text holds the same number, however its digits are spaced or punctuated with dots, hyphens or slashes. Today `getSpannablePhone` only accepts a verbatim copy, so a non-breaking space in a translation leaves the number dead. `getSpannableLinkAndPhone` guesses from the first six and last four characters, which can duplicate digits, swallow neighbouring text or crash on a short number. Only the number itself may be rewritten, in the caller's notation, and very short numbers should still need a verbatim copy. Link text with irregular whitespace should be found too.

Both span helpers do the same job: find a phone number inside a text, write it in the notation the caller wants, and put a `ClickableSpan` on it. They find the number in two unrelated ways, and each way fails on ordinary input. The customer then sees either a number that cannot be tapped or a sentence that has been damaged.

`getSpannablePhone` tests `text.contains(num)` and does nothing when that is false. Suppose `num` is "+1 234 567 890" and the text has the same number with non-breaking spaces, or as "+1 234 567-890". The test fails and the text comes back without a span. The dialogs and support cards that use this helper combine a phone number with a text from elsewhere, probably a translated string, so the two notations can easily drift apart.

`getSpannableLinkAndPhone` tries to be tolerant, but it only looks at the edges of the number. It takes `num.substring(0, 6)` as the start and the last four characters as the end, then replaces everything from the start through the first end it meets. Nothing checks what lies between the two, and the search for the end begins at `startIndex`, so the end can even overlap the start.

That overlap damages a text that is already perfect. Take `num` as "+11 111 111 111" and the text "Call +11 111 111 111". The start is "+11 11", found at index 5, and the end is " 111", found at index 8, which is the first group and not the last. The present code inserts the full number there and keeps the remaining " 111 111", giving "Call +11 111 111 111 111 111". With the new search the verbatim copy is found at index 5, replaced by itself, and the text stays as it was with the span on the number.

The opposite failure swallows text. With `num` "+1 234 567 890" and the text "Call +1 234 567-890 or write to box 890", the end " 890" does not occur inside the number because of the hyphen, so the first hit is in "box 890". The result today is "Call +1 234 567 890", and the rest of the sentence is gone. The new search matches only "+1 234 567-890" and returns "Call +1 234 567 890 or write to box 890", with the span from 5 to 19.

A smaller problem sits in the same place: `num.substring(0, 6)` throws when the collapsed number has fewer than six characters, so a short service number cannot be passed at all. Once the first-six and last-four approach goes, so does that limit.

I want one search, `findPhone`, that both helpers share. It looks for a verbatim copy first and returns its range if there is one. That keeps the current result for every text that `getSpannablePhone` already handles in the usual way, and it means the looser comparison is only used where the number would otherwise be missed.

The looser comparison is a regular expression built from `num`. I strip the separators from the number, escape each remaining character, and allow any run of separators between two neighbours. Separators are whitespace, the two non-breaking spaces, the dot, the hyphen and the slash. I name the non-breaking spaces explicitly because `\s` does not include them in every regex engine. All digits must be present in order, so a different number that merely starts and ends alike is no longer overwritten.

Another option is to normalise both strings and search in the normalised text. That finds the number easily, but the offsets then refer to a string that nobody displays, and I would need a map back to the original positions. A regex match gives the range in the real text directly. Repairing the end search by starting it after `num_start` would fix the overlap, but not the swallowed sentence.

Loose matching needs limits. A digit directly before or after the match rules it out, so a longer number is not partly linked. Below six digits only a verbatim copy counts, because "1.12" could otherwise be taken for "112". I leave parentheses out of the separators on purpose: a match could begin just inside a bracket and leave it unbalanced. A bracket in `num` is therefore an ordinary character that the text must contain as well.

The two helpers keep different display forms. `getSpannablePhone` still shows the number with non-breaking spaces so that it stays on one line, while `getSpannableLinkAndPhone` shows the whitespace-collapsed `num`. A loose match may have a different length from the number that replaces it, so the span takes its start from the matched range and its length from the displayed form, with no second search. If a text contains both a non-breaking copy and a plain one, the plain copy is now the one that gets the span, which is also the one that is rewritten.

The link text has a related gap. The text is collapsed to single spaces before the link is looked up, but `textLink` is not, so a link text containing a line break or a double space can never be found. I collapse it in the same way and search the rewritten string, so the offsets remain right after the number has changed length.

The calls to `LogError` sit in `else` branches that can only run if `contains` is true while `indexOf` returns -1 for the same strings, which cannot happen. They disappear together with the duplicated checks, and so does the import. After that neither helper reads `context`, but it stays in both signatures because the existing callers pass it. I mark it as deliberately unused and say so in the comments.

Tests should pin the two example texts above, including the returned string and the span bounds. They should also cover a non-breaking copy passed to `getSpannablePhone`, a five-character number passed to `getSpannableLinkAndPhone`, a number directly followed by another digit in a loosely written copy, a text with no phone number at all, and a link text with a line break. `SpannableString` needs a real Android runtime or a simulated one, so these probably belong with whatever setup the project already uses for Android classes.

@@ -5,7 +5,9 @@
  * SPMMainModelBusLine singleton, so its primary contract model and sub business line must be
  * loaded before they are called. Every state mapper first strips the prefix
  * "mobile_transfer.etats." and lowercases the rest. That normalised code then either names a
- * string resource or selects a TransferStateType.
+ * string resource or selects a TransferStateType. The span helpers recognise a phone number by
+ * its digits, whatever spaces, dots, hyphens or slashes separate them, and show it in the
+ * notation that the caller passes.
  */
 package lu.cyvanex.spm.core.utils
 
@@ -24,7 +26,6 @@
 import lu.cyvanex.spm.data.models.SubBusinessLine
 import lu.cyvanex.spm.data.models.transfer.ISPMTransferHistory
 import lu.cyvanex.spm.data.utils.context.SPMContext
-import lu.cyvanex.spm.data.utils.network.logError.LogError
 import org.joda.time.LocalDateTime
 
 object Utilities {
@@ -243,9 +244,12 @@
     }
 
     /**
-     * Puts a non-breaking version of num into the text and makes its first occurrence clickable.
-     * When the text does not contain num exactly, the text is returned unchanged with no span.
-     */
+     * Finds num in the text, even when its digits are separated differently there, replaces that
+     * copy by a non-breaking version of num and makes it clickable. When the text does not contain
+     * the number, the text is returned unchanged with no span. The context is not read; it stays
+     * in the signature for the existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getSpannablePhone(
         context: SPMContext,
         num: String,
@@ -254,31 +258,7 @@
     ): SpannableString {
         // Non-breaking spaces keep the phone number on one line
         val phone = num.replace(" ", "\u00A0")
-        var text = text
-        var ss = SpannableString(text)
-        if (text.contains(num)) {
-            val numIndex = text.indexOf(num)
-            // Only the first occurrence is replaced. Each space becomes one non-breaking
-            // character, so the length stays the same and the span covers exactly the rewritten
-            // number.
-            text = text.substring(0, numIndex) + phone + text.substring(numIndex + num.length)
-            ss = SpannableString(text)
-            if (text.contains(phone)) {
-                if (text.indexOf(phone) != -1) {
-                    ss.setSpan(
-                        clickPhoneListener, text.indexOf(phone),
-                        text.indexOf(phone) + phone.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    LogError.logDataProtectionErrorToServer(
-                        context, javaClass.name, Thread.currentThread().stackTrace[2].methodName,
-                        Thread.currentThread().stackTrace[2].lineNumber
-                    )
-                }
-            }
-        }
-        return ss
+        return linkPhone(text, num, phone, clickPhoneListener)
     }
     /**
      * As a compile-time constant, this value is available to getPhonePattern even though it is
@@ -287,11 +267,67 @@
     private const val phonePattern = "^\\+[0-9]{1,3}\\s?[0-9]{4,14}$"
 
     /**
-     * Collapses whitespace runs in both text and number. It then finds the number in the text by
-     * its first six and last four characters, so a copy written with different spacing is replaced
-     * by num and made clickable. The link text gets its own span only when both textLink and its
-     * listener are given.
-     */
+     * Characters that may separate the digits of a phone number inside a text: whitespace, the two
+     * non-breaking spaces, the dot, the hyphen and the slash.
+     */
+    private const val phoneSeparator = "[\\s\\u00A0\\u202F.\\-/]"
+
+    /**
+     * A number with fewer digits is only matched verbatim, because a short run of digits with
+     * separators could just as well be an amount or a date.
+     */
+    private const val minDigitsForLooseMatch = 6
+
+    /**
+     * Returns the range of num in the text, or null when the text does not contain it. A verbatim
+     * copy wins. Otherwise the first copy with the same characters in the same order counts,
+     * whatever separators stand between them, so "+1 234 567 890" also finds "+1 234 567-890".
+     */
+    private fun findPhone(text: String, num: String): IntRange? {
+        val exactIndex = text.indexOf(num)
+        if (exactIndex != -1) {
+            return exactIndex until exactIndex + num.length
+        }
+        if (num.count { it.isDigit() } < minDigitsForLooseMatch) {
+            return null
+        }
+        // The digit checks at both ends keep the match from covering a part of a longer number.
+        val phoneRegex = num.replace(phoneSeparator.toRegex(), "")
+            .map { Regex.escape(it.toString()) }
+            .joinToString("$phoneSeparator*", "(?<![0-9])", "(?![0-9])")
+            .toRegex()
+        return phoneRegex.find(text)?.range
+    }
+
+    /**
+     * Replaces the copy of num found in the text by shownNum and makes it clickable. The text is
+     * returned unchanged with no span when it does not contain the number.
+     */
+    private fun linkPhone(
+        text: String,
+        num: String,
+        shownNum: String,
+        clickPhoneListener: ClickableSpan
+    ): SpannableString {
+        val range = findPhone(text, num) ?: return SpannableString(text)
+        val ss = SpannableString(text.replaceRange(range, shownNum))
+        // The copy in the text may be longer or shorter than shownNum, so the span takes its
+        // length from shownNum.
+        setClickSpan(ss, clickPhoneListener, range.first, shownNum.length)
+        return ss
+    }
+
+    private fun setClickSpan(ss: SpannableString, clickListener: ClickableSpan, start: Int, length: Int) {
+        ss.setSpan(clickListener, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Collapses whitespace runs in the text, the number and the link text. A copy of the number
+     * written with different separators is replaced by num and made clickable. The link text gets
+     * its own span only when both textLink and its listener are given. The context is not read; it
+     * stays in the signature for the existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getSpannableLinkAndPhone(
         context: SPMContext,
         num: String,
@@ -300,65 +336,26 @@
         clickPhoneListener: ClickableSpan,
         clickLinkListener: ClickableSpan?
     ): SpannableString {
-        var text = text
-        var num = num
-        var ss: SpannableString
-        text = text.replace("\\s+".toRegex(), " ")
-        num = num.replace("\\s+".toRegex(), " ")
-        // num needs at least six characters after collapsing, or substring throws. For example,
-        // "+1 234 567 890" gives the start "+1 234" and the end " 890".
-        val num_start = num.substring(0, 6)
-        val num_end = num.substring(num.length - 4)
-        ss = SpannableString(text)
-        if (text.contains(num_start)) {
-            // Replace the number as written in the text by the normalised number
-            val startIndex = text.indexOf(num_start)
-            // The end is searched from startIndex onward so that an earlier match is ignored. If
-            // no end is found, the text is kept and the span is set only where num appears
-            // verbatim.
-            val endIndex = text.indexOf(num_end, startIndex)
-            if (endIndex != -1) {
-                text = text.substring(0, startIndex) + num + text.substring(
-                    endIndex + num_end.length
-                )
-            }
-            ss = SpannableString(text)
-            if (text.contains(num)) {
-                if (text.indexOf(num) != -1) {
-                    ss.setSpan(
-                        clickPhoneListener,
-                        text.indexOf(num),
-                        text.indexOf(num) + num.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    LogError.logDataProtectionErrorToServer(
-                        context, javaClass.name, Thread.currentThread().stackTrace[2].methodName,
-                        Thread.currentThread().stackTrace[2].lineNumber
-                    )
-                }
-            }
-        }
+        val cleanNum = collapseWhitespace(num)
+        val ss = linkPhone(collapseWhitespace(text), cleanNum, cleanNum, clickPhoneListener)
         // The link is looked up in the text after the number substitution, so its offsets refer to
         // the rewritten string.
         if (textLink != null && clickLinkListener != null) {
-            if (text.contains(textLink)) {
-                if (text.indexOf(textLink) != -1) {
-                    ss.setSpan(
-                        clickLinkListener,
-                        text.indexOf(textLink),
-                        text.indexOf(textLink) + textLink.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    LogError.logDataProtectionErrorToServer(
-                        context, javaClass.name, Thread.currentThread().stackTrace[2].methodName,
-                        Thread.currentThread().stackTrace[2].lineNumber
-                    )
-                }
+            // The text has single spaces only, so the link text must be collapsed to be found.
+            val cleanLink = collapseWhitespace(textLink)
+            val linkIndex = ss.toString().indexOf(cleanLink)
+            if (linkIndex != -1) {
+                setClickSpan(ss, clickLinkListener, linkIndex, cleanLink.length)
             }
         }
         return ss
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, by a single space.
+     */
+    private fun collapseWhitespace(value: String): String {
+        return value.replace("\\s+".toRegex(), " ")
     }
 
     /**
